A pooled connection never notices that the application has given its connection back. After the first checkout, every later checkout reincarnates the connection, even when the earlier handle was properly closed and the pool is reusing the object as intended. This defeats the point of pooling, because the connection that was just returned is not handed out again. Once the application closes its handle, the next checkout should return the current connection as it is. Pool managers and the XA side should also be able to ask whether a handle is currently checked out.

Right now `getConnection` decides between two paths with the `connectionInUse` flag. On the first call the flag is false, so the method sets it and returns `con`. On every later call the flag is already true, so `con` is replaced by `con.reincarnate()` and the newer object is returned. The comment inside that branch says so: only this method touches `connectionInUse`, and it only ever sets the flag to true.

That matches the field's own description only halfway. The field comment describes the flag as meaning "a connection has already been handed out". The useful meaning for a pool is "a handle is out and has not come back". The present code never learns that a handle came back, so the flag stays true after the first checkout for the rest of the object's life.

The missing signal already reaches this class. `MimPooledConnection` implements `ConnectionListener`, and the constructor registers itself with the physical connection through `con.setPoolInfo(this instanceof MimXAConnection, this)`. `connectionClosed()` is documented as firing when an application closes a logical connection. So the object is told when the handle comes back. It forwards that to its `ConnectionEventListener`s and then forgets it.

Take the usual pool cycle. A pool calls `getConnection()` and gets connection A, and the flag becomes true. The application closes A, the physical connection calls `connectionClosed()`, and the pool's listener moves this object back to the idle list. The pool then calls `getConnection()` again for the next borrower. Today the flag is still true, so A is reincarnated into B and B is returned. With the change, `connectionClosed()` clears the flag, and the second `getConnection()` returns A itself and sets the flag again. If instead the pool calls `getConnection()` a second time while A is still open, both versions reincarnate exactly as before. Nothing changes for a handle that really is still out.

I clear the flag inside the existing `synchronized (this)` block of `connectionClosed`, after the `con == null` check and before the listener list is copied. Setting it before the listeners run matters. A pool listener commonly hands the object to a waiting borrower straight from `connectionClosed`. If that borrower calls `getConnection()` from inside the callback, it has to see the flag already cleared. Because `getConnection` is synchronized on the same monitor, the write and the read are ordered. I do not need a volatile field or a new lock. The listener calls still happen outside the lock on a copied list, as before. That rule exists so listeners can call back into this object, and it is kept.

A different fix would stop reincarnating altogether and return the same `con` on every call. But the reincarnation branch is there on purpose, for a second request while a handle is genuinely out, and the header comment of `getConnection` promises a new connection in that case. I keep that path and only make the flag reflect reality. Another option would be to throw when a handle is already out. That would break pools that rely on the present behaviour, and it changes an observable result that callers such as the connection pool data source probably depend on.

`connectionErrorOccurred` is the other event. I deliberately leave the flag alone there. An error does not mean the application gave the handle back. The JDBC pooling contract is that the listener decides what to do, and usually it closes the pooled connection. If the pool closes the object, `close()` handles the flag. If the pool keeps it anyway, the handle is still out as far as we know, and the next `getConnection` reincarnating is the cautious choice. I add a short comment beside the existing "same rule as connectionClosed" note so nobody later "fixes" the asymmetry.

In `close()` I also clear the flag next to `con = null`. After close, `getConnection` refuses with -22073 before the flag is ever read, so this does not change any result of that method. It does make the new query below report false for a closed object, which is the only honest answer once no connection exists.

The second half of the request is being able to ask whether a handle is out. I add a small synchronized accessor that returns the flag. It is public, so a pool manager holding the `PooledConnection` as this concrete type can use it. The package-private XA code, which already reaches in through `getCurrentConnection()`, can use it too. It returns false before the first checkout, after `connectionClosed` has fired, and after `close()`. It returns true between a checkout and the matching close. It takes the same lock as everything else that writes the flag, so it never sees a half-finished update. Adding a method breaks nothing for `MimXAConnection`, which extends this class, as long as it does not already declare a method of the same name. That is probably so, but still has to be checked.

One edge case needs honesty. `connectionClosed()` has no argument saying which logical connection closed. If a reincarnated predecessor can still fire `connectionClosed` after `con` has been replaced, the flag would be cleared while the newer handle is still open. The next `getConnection` would then return that open handle a second time. Whether this can happen depends on what `reincarnate()` does with the object it replaces. I expect it either closes the old logical connection or detaches it from the pool listener, because a replaced handle that still reports events to the pool would already confuse the `ConnectionEventListener`s today. I still have to confirm that before relying on it, and I mention the assumption in the field comment's spirit rather than hiding it.

Comments need mending in three places because the change makes them false. The field comment now has to say that the flag is cleared when the application closes its connection. The comment in the reincarnation branch must drop "only this method touches connectionInUse" and "every later call reincarnates again". The javadoc of `connectionClosed` should mention that the physical connection is marked free before listeners are told. The header comment of `getConnection` talks about a new connection when one is in use, and that stays true, so it is untouched.

Lock ordering does not change. `connectionClosed` was already taking this object's monitor when called from the physical connection. I only add an assignment inside that existing block, so no new path takes two monitors.

A test should drive a fake listener through the cycle. Call `getConnection`, fire `connectionClosed`, and call `getConnection` again. Assert that both calls return the identical object and that the in-use query goes true, then false, then true. A second case calls `getConnection` twice without a close in between and asserts the second result differs from the first, keeping the reincarnation path pinned. A third case fires `connectionErrorOccurred` and asserts the query still reports true. A fourth calls `close()` and asserts false, and that `getConnection` still throws -22073. A last case has the listener call `getConnection` from inside its `connectionClosed` callback and asserts it gets the existing connection, not a reincarnated one.

@@ -22,10 +22,13 @@
     private Connection   con = null;
 
     /*
-     * If the connectionInUse flag is true, a connection has already been
-     * handed out. When this flag is true and getConnection is called on this
-     * PooledConnection, another instance of the Connection class (the
-     * logical connection) is created.
+     * If the connectionInUse flag is true, a connection has been handed out
+     * and the application has not closed it yet. When this flag is true and
+     * getConnection is called on this PooledConnection, another instance of
+     * the Connection class (the logical connection) is created. The flag is
+     * cleared when the application closes the handed-out connection
+     * (connectionClosed) and by close(), so the next getConnection hands out
+     * the current connection again instead of reincarnating it.
      */
     private boolean connectionInUse = false;
 
@@ -111,9 +114,9 @@
          */
         if (connectionInUse) {
             // A second request while a handle is out replaces con with a reincarnated connection,
-            // and the returned handle is that newer object. Only this method touches
-            // connectionInUse, and it only ever sets it true, so every later call reincarnates
-            // again.
+            // and the returned handle is that newer object. connectionInUse is cleared by
+            // connectionClosed, so a request made after the application closed its handle
+            // returns the current connection without reincarnating it.
             con = con.reincarnate();
         }
 
@@ -134,14 +137,18 @@
         }
         // Release memory connected to JDBC through the driver
         con = null;
+        // No handle is out any more; a closed object never hands one out again.
+        connectionInUse = false;
         // With listeners null, the event methods must check con before touching the list.
         listeners = null;
     }
 
     // --- connectionClosed --------------------------------------------------
     /**
-     * Fire the event that an application closed a logical connection. If
-     * the physical connection has been closed, do nothing.
+     * Fire the event that an application closed a logical connection. The
+     * physical connection is marked as free before the listeners are told,
+     * so a listener may hand it out again at once. If the physical
+     * connection has been closed, do nothing.
      */
     public void connectionClosed() {
         ConnectionEvent event = new ConnectionEvent(this);
@@ -155,6 +162,10 @@
                 return;
             }
 
+            // The application has given its handle back, so the next getConnection may hand out
+            // the current connection again.
+            connectionInUse = false;
+
             //Create a local copy of the list of listeners
             copy = (java.util.Vector) listeners.clone();
         }
@@ -178,7 +189,8 @@
 
         synchronized (this) {
             // Same rule as connectionClosed: do nothing once closed, and notify from a copy
-            // outside the lock.
+            // outside the lock. connectionInUse is left as it is: an error does not give the
+            // handle back, and the listener decides whether this object is closed or kept.
             if (con == null) {
                 return;
             }
@@ -191,6 +203,19 @@
         }
     }
 
+    // --- isConnectionInUse -------------------------------------------------
+    /**
+     * Report whether a logical connection handed out by getConnection is
+     * still open. Returns false before the first getConnection, after
+     * connectionClosed has fired for the handed-out connection, and after
+     * close().
+     *
+     * @return    true while a handed-out connection has not been closed
+     */
+    public synchronized boolean isConnectionInUse() {
+        return connectionInUse;
+    }
+
     /*
      * Used by MimXAResource to reach the physical connection.
      */
